The bottom banner picks every ad independently at random, so with a handful of ads the same banner often shows twice in a row. Some ads can also go a long time without being shown while others repeat. A screen that wants fair exposure should be able to ask the ad service for a rotation in which every ad appears once, in random order, before any ad comes back. The same ad should also never follow itself when there is more than one ad. Today's purely random picking must stay the default, so existing screens behave exactly as before.

Right now each timer tick ends up in updateAdAfterTime, which calls getRandomBottomAd. That method takes the cached array from getBottomAds and picks an index with mRandom.nextInt(bottomAdsCount). Each pick is independent of the last one. Nothing remembers which ad was shown before, so nothing keeps one ad from winning several ticks in a row while another never comes up. For a banner whose whole purpose is to give advertisers exposure, that is a real gap. The service has no way to offer an even rotation.

Take three ads A, B and C. Under the present lines every tick shows each ad with probability one third. The next tick repeats the current banner one time in three. The chance that the first three ticks show all three ads is 3!/27, about 22 percent. So in most first rounds at least one ad is missing and another shows up twice. With a single ad, of course, the same banner always returns, and that cannot be helped.

What I want is an opt-in mode that works like a shuffled deck. All ads go into a queue in random order and are handed out one per tick. When the queue runs dry it is refilled and reshuffled. The same three ads would then give every ad exactly once in each block of three ticks. The one weak spot of a plain deck is the seam between rounds. The last ad of one round could open the next, giving a back-to-back repeat. So the refill has to check for that and move the clashing ad away from the front.

The mode must be off by default. The banner view only registers, starts, stops and listens. It never configures anything, and I do not want its behaviour to change under it. A public setter on the service is the natural switch, next to start and stop. A caller sets it before or after start, and the next tick honours it. I also add a plain getter so a screen can read the current setting back.

I keep getRandomBottomAd unchanged and add one method that decides between the two modes, getNextBottomAd. In random mode it simply delegates to getRandomBottomAd, so the default path runs the same code it runs today. In shuffle mode it refills the queue when it is empty, takes the last element, records it as mLastShownAd and returns it. Taking from the end of an ArrayList avoids shifting the remaining elements. updateAdAfterTime then calls getNextBottomAd instead of getRandomBottomAd, and its comment changes from a random banner to the next banner.

I considered simply rerolling the random pick while it equals the previous ad. That stops back-to-back repeats, but it does not give even exposure: an ad can still sit out for many ticks. The rest of the existing design points the other way anyway. The cached array is already a fixed list that is invalidated as a whole, and a queue built from that list fits that lifecycle directly.

The refill copies the array from getBottomAds into the queue with Collections.addAll and shuffles it with Collections.shuffle, using the existing mRandom so there is still one random source. Then it looks at the element that will be taken first, the last one. If it is the same object as mLastShownAd and the queue holds more than one element, it swaps that element with index 0. The comparison is by identity, because the array holds the same Advertising instances until it is reloaded. With two ads A and B that have just shown B then A, a reshuffle that comes out as A, B needs no swap because B would be taken first. If it comes out as B, A, A would open the round right after A, so the swap turns it into A, B and B is served next. Two ads therefore strictly alternate. With one ad the index check is false, nothing is swapped, and the single banner keeps returning as it does today. With zero ads the queue stays empty, the method returns null, and updateAdAfterTime behaves exactly as it does for null today.

Threading needs care. The setter runs on whatever thread the screen uses, normally the UI thread. Ticks run on the Timer's own thread, and the DBStatus listener probably fires from the update machinery's thread. I therefore guard the queue, mLastShownAd and the mode flag with the existing mBottomAdsSync lock rather than adding a second one. getNextBottomAd holds that lock while it calls getRandomBottomAd or getBottomAds, which take the same lock again. Java monitors are reentrant, so that is safe, and the whole pick, refill included, becomes atomic with respect to a concurrent invalidation.

The queue must never hold ads from a list that no longer exists, so it is cleared wherever the list is replaced. The DBStatus listener already nulls mBottomAds when an update finishes. It now also clears the queue and forgets mLastShownAd inside the same synchronized block, and its comment is extended to say the rotation order is dropped too. start() assigns a fresh list from Advertising.getBottomAds(). That assignment moves into a synchronized block that also resets the queue and the last ad. Switching the mode in the setter clears the queue as well, so a new shuffle round starts cleanly; turning shuffle off simply stops using it. stop() needs no change, since the next start() resets everything.

The setter cannot change what callers get today. The flag starts false, and in that state the only difference on a tick is one extra method call before getRandomBottomAd, plus a lock acquisition that getBottomAds already performs. The constructor still registers its single listener, start and stop keep their conditions, and the timer schedule in launchAdsDisplay is untouched. The new imports for ArrayList, Collections and List come from the standard library.

A test should pin down several cases. With the flag off, the sequence still comes from mRandom alone. With shuffle on and N ads, every block of N ticks after a reset contains each ad exactly once. No two consecutive ticks return the same instance when N is at least 2, including across round boundaries. One ad always yields that ad, and zero ads yield null. After an UPDATE_FINISHED status, the next pick comes from the reloaded array and no stale instance is served.

@@ -9,6 +9,9 @@
 import com.pritelor.core.util.Notifier;
 import com.pritelor.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +23,11 @@
 	private final Random mRandom = new Random();
 	
 	private Advertising[] mBottomAds;
+	
+	// Shuffle rotation state, guarded by mBottomAdsSync.
+	private boolean mShuffleRotation;
+	private final List<Advertising> mRotationQueue = new ArrayList<>();
+	private Advertising mLastShownAd;
 	private Timer mTimer;
 	
 	private boolean mStarted;
@@ -38,14 +46,16 @@
 	
 	
 	public AdService(){
-		// When a database update finishes, the cached ads are dropped so getBottomAds() reloads
-		// them on the next call.
+		// When a database update finishes, the cached ads and the rotation order are dropped so
+		// getBottomAds() reloads them on the next call.
 		DBStatus.registerNotify(new DBStatus.IListener() {
 			@Override
 			public void dbStatusChanged(@NonNull DBStatus newDbStatus) {
 				if (newDbStatus.getType() == DBStatus.Type.UPDATE_FINISHED) {
 					synchronized (mBottomAdsSync) {
 						mBottomAds = null;
+						mRotationQueue.clear();
+						mLastShownAd = null;
 					}
 				}
 			}
@@ -60,7 +70,12 @@
 			stop();
 		}
 		
-		mBottomAds = Advertising.getBottomAds();
+		synchronized (mBottomAdsSync) {
+			mBottomAds = Advertising.getBottomAds();
+			// A fresh list invalidates any rotation order built from the previous one.
+			mRotationQueue.clear();
+			mLastShownAd = null;
+		}
 		
 		// With no ads, no timer is scheduled and mStarted stays false.
 		if (mBottomAds.length > 0) {
@@ -79,6 +94,26 @@
 			if (mCurrentAd != null) {
 				setCurrentAd(null);
 			}
+		}
+	}
+
+	/**
+	 * When enabled, every bottom ad is shown once, in random order, before any ad is shown
+	 * again, and the same ad never appears twice in a row when more than one ad exists.
+	 * When disabled (the default), each display slot picks an ad at random, independently.
+	 */
+	public void setShuffleRotation(boolean shuffleRotation) {
+		synchronized (mBottomAdsSync) {
+			if (mShuffleRotation != shuffleRotation) {
+				mShuffleRotation = shuffleRotation;
+				mRotationQueue.clear();
+			}
+		}
+	}
+	
+	public boolean isShuffleRotation() {
+		synchronized (mBottomAdsSync) {
+			return mShuffleRotation;
 		}
 	}
 
@@ -139,9 +174,43 @@
 	}
 	
 	
+	/**
+	 * Returns the ad for the next display slot, according to the rotation mode.
+	 */
+	@Nullable
+	private Advertising getNextBottomAd(){
+		synchronized (mBottomAdsSync) {
+			if (!mShuffleRotation) {
+				return getRandomBottomAd();
+			}
+			if (mRotationQueue.isEmpty()) {
+				refillRotationQueue();
+			}
+			if (mRotationQueue.isEmpty()) {
+				return null;
+			}
+			Advertising ad = mRotationQueue.remove(mRotationQueue.size() - 1);
+			mLastShownAd = ad;
+			return ad;
+		}
+	}
+	
+	/**
+	 * Starts a new shuffle round. Must be called with mBottomAdsSync held.
+	 */
+	private void refillRotationQueue(){
+		Collections.addAll(mRotationQueue, getBottomAds());
+		Collections.shuffle(mRotationQueue, mRandom);
+		// the queue is consumed from the end; keep the previous round's last ad from opening this one
+		int last = mRotationQueue.size() - 1;
+		if (last > 0 && mRotationQueue.get(last) == mLastShownAd) {
+			Collections.swap(mRotationQueue, 0, last);
+		}
+	}
+	
 	private void updateAdAfterTime(double duration) {
-		// Shows a random banner now and takes it down again once its duration is over.
-		final Advertising ad = getRandomBottomAd();
+		// Shows the next banner now and takes it down again once its duration is over.
+		final Advertising ad = getNextBottomAd();
 		setCurrentAd(ad);
 		Timer timer = mTimer;
 		if (ad != null && timer != null) {
